The local file handle builds child and parent handles by spelling out the same URI-from-File conversion in more than one place. Its copy-from-file routine also repeats the stream-writing that the write-from-stream routine already does, with its own fragile cleanup that depends on whether the output stream ended up null. This makes the class harder to read and easy to get wrong when either path changes. The class should have one way to wrap a File as a handle and one write path. Copying from a file should still write the same bytes and close both streams.

Two handles for related files come from this class today. getParentFiles wraps file.getParentFile() and listFiles wraps each subdirectory. Both do it by writing new LocalFile(context, Uri.fromFile(...)) inline. The public constructor then turns that URI back into a File with new File(uri.getPath()). Each call site restates the conversion, and a later change to how a File becomes a handle would have to be made in both places and kept in step.

I want one private constructor that takes a File and delegates to the public one through this(context, Uri.fromFile(file)). Both call sites then read new LocalFile(context, parentFile) and new LocalFile(context, childFile). I keep the delegation instead of assigning the File directly, so the uri and file fields are still derived exactly as before. Copying the assignments would be a second place for them to drift apart. The public constructor, which FileOps calls with a Uri, keeps its signature. The new overload is private, and since the argument types differ there is no ambiguity for any Uri-typed caller.

The second duplication is in copyFrom. It opens a FileInputStream and then opens the output through the ContentResolver, the same call writeFrom makes. It then hands both streams to StreamBytes.copy with true, which presumably closes both. The cleanup is awkward. A finally block closes input only when output is still null, and a comment is needed to explain when that happens. writeFrom already does the output half cleanly: it opens the output, copies with false, and closes the output in a finally block while leaving the input to the caller. copyFrom is exactly a caller that owns an input stream, so it can open the FileInputStream, call writeFrom inside try, and close the input in finally. The conditional cleanup and its explaining comment then go away, and there is one place that opens output for this URI.

I also considered pushing more into a shared helper for the ContentResolver calls. That would only trade context.getContentResolver() for a method name and does not remove any real logic, so I leave openInputStream and openFileDescriptor alone.

Under both versions, copyFrom with a readable source and a writable target copies the bytes and closes both streams. Now the output is closed by writeFrom's finally and the input by copyFrom's finally, where before StreamBytes.copy with true probably closed both. If the source does not exist, new FileInputStream throws FileNotFoundException before any output is opened, in both versions. If openOutputStream throws, the old code closed input in its finally and the exception propagated. Now writeFrom propagates it and copyFrom's finally closes input, so the outcome is the same. The odd case where openOutputStream returns null probably failed with an exception before and still does, since writeFrom would reach output.close() on null. The input is still closed either way. One small difference is that if the copy throws and then input.close() also throws, the close exception wins. With the content resolver streams involved I accept that; a FileInputStream close rarely fails.

For the handles, take a LocalFile for file:///sdcard/a/b.txt. getParentFiles calls new File("/sdcard/a/b.txt").getParentFile(), which is /sdcard/a. Both before and after, that yields a handle whose URI is Uri.fromFile of /sdcard/a, which is file:///sdcard/a, and whose file is /sdcard/a. For a directory /sdcard/a holding b.txt and a subdirectory c, listFiles still skips b.txt and returns one handle for /sdcard/a/c with URI file:///sdcard/a/c. The null returns for a root parent and for an unreadable directory are untouched, and so are their comments.

A test should pin down that copyFrom writes the source bytes to the target URI and that the source stream is closed afterwards. It should check that a missing source still raises FileNotFoundException. It should also check that getParentFiles and listFiles return handles whose getUri values equal Uri.fromFile of the expected Files. The comment inside copyFrom about when output is null describes logic that no longer exists, so it goes. I replace it with a short note on which method closes which stream. The comment in writeFrom, which says only output is closed there, stays true.

@@ -48,6 +48,17 @@
 	}
 
 
+	/**
+	 * Creates a local file handler for a file on the device.
+	 * @param context application context
+	 * @param file file on the device
+	 */
+	private LocalFile(Context context, File file)
+	{
+		this(context, Uri.fromFile(file));
+	}
+
+
 	@Override
 	public FileEntry getInfo() throws IOException
 	{
@@ -77,7 +88,7 @@
 		if(parentFile == null)
 			return null;
 		List<FileHandle> parentFiles = new ArrayList<FileHandle>(1);
-		parentFiles.add(new LocalFile(context, Uri.fromFile(parentFile)));
+		parentFiles.add(new LocalFile(context, parentFile));
 		return parentFiles;
 	}
 
@@ -92,21 +103,16 @@
 	@Override
 	public void copyFrom(File source) throws IOException
 	{
+		// writeFrom closes the output stream; the input opened here is closed here.
 		InputStream input = new FileInputStream(source);
-		OutputStream output = null;
 		try
 		{
-			output = context.getContentResolver()
-				.openOutputStream(uri);
+			writeFrom(input);
 		}
 		finally
 		{
-			// output is still null here only if openOutputStream threw or returned null, and then
-			// input is closed. Otherwise both streams go on to StreamBytes.copy.
-			if(output == null)
-				input.close();
-		}
-		StreamBytes.copy(input, output, true);
+			input.close();
+		}
 	}
 
 
@@ -177,7 +183,7 @@
 			// Only subdirectories are returned.
 			if(!childFile.isDirectory())
 				continue;
-			childFiles.add(new LocalFile(context, Uri.fromFile(childFile)));
+			childFiles.add(new LocalFile(context, childFile));
 		}
 		return childFiles;
 	}
